The builder for this configuration accepts the training model, visualizer, normalizer, serializer and preprocessors, but gives no way to choose the metrics calculator. A built configuration always starts with the default score-accuracy calculator, and anyone who wants different metrics has to change the finished object in a separate step, which breaks the fluent chain and is easy to forget. Let callers supply their own metrics calculator while building, as they do for the other parts. Configurations built without one must keep today's default, and replacing the calculator after building must still work.

The gap is narrow. The getter for the metrics calculator already copes with a custom value: it returns modelMetricsCalculator when that field is set and a new ScoreAccuracyModelMetricsCalculator when it is null. What is missing is a route from the builder to the field. The comment in the getter says so outright: neither the builder nor the private constructor sets it, so a built instance uses the default unless setModelMetricsCalculator is called later.

That makes the calculator awkward to configure next to the other parts. A serializer goes into the fluent chain, while a calculator needs the configuration held in a variable and then mutated. If somebody forgets the second step nothing fails; the evaluation simply runs with the default metrics. Since a wrong calculator gives plausible numbers rather than an error, I would rather have the choice sit with the others.

The builder therefore needs a field of type ModelMetricsCalculator<List<ScoreAccuracyPoint>, Double, Double>, the same type the getter returns, and a setter that stores its argument and returns the builder. I give the setter the name already used on the configuration, setModelMetricsCalculator, so that moving an existing call into the chain needs no new vocabulary. Keeping the full type parameters means a calculator for another kind of input is rejected at compile time instead of surfacing during evaluation.

For the hand-over, the private constructor passes its parts to the superclass constructor, and that argument list ends with the preprocessors. I could look for or add a superclass constructor that also takes a calculator, but the superclass is probably shared with other configurations, and widening it for this one need reaches too far. Assigning the field right after the super call is enough. The getter already reads that field by its simple name, and the comment about a later setter call tells me it is not final, so the assignment should compile as it stands.

Take a caller with a calculator named custom. At present the chain has nowhere to put it, so after build the getter sees null and returns a fresh ScoreAccuracyModelMetricsCalculator. With the new setter in the chain, the constructor copies custom into the field and the getter returns that very object on every call. A second caller who never mentions a calculator leaves the builder's field null; the constructor assigns null, and the getter creates the default exactly as it does now.

Null needs no special handling. Passing it explicitly is the same as leaving the part unset, which also lets someone reusing a builder go back to the default. Calling the setter twice keeps the last value. Replacing the calculator on the configuration after building still wins, because the constructor's assignment has already happened by then and the getter consults nothing but the field.

One difference between the two cases deserves a sentence in the documentation. The default is created anew on each getter call, whereas a supplied calculator is one instance, returned every time and handed to every configuration built from the same builder. If it accumulates state, that state is shared. I considered accepting a factory to avoid this, but the neighbouring serializer setter takes a plain instance, and a different convention for one part would be more surprising than the sharing. The comment in the getter also becomes false with this change, so it has to describe the builder route and the null fallback instead.

A test should pin down four things: a calculator given to the builder comes back from the getter as the same reference, also on a second call; a builder without one yields a ScoreAccuracyModelMetricsCalculator; an explicit null does the same; and a calculator set on the built configuration replaces the one from the builder. None of these needs training data, only a stub calculator and reference comparisons.

@@ -42,6 +42,10 @@
                 builder.normalizer,
                 builder.modelSerializer,
                 builder.preProcessors);
+        // The calculator is not among the arguments of the super call above, so it is stored here.
+        // Null, meaning that the builder was given none, leaves the choice to
+        // getModelMetricsCalculator.
+        this.modelMetricsCalculator = builder.modelMetricsCalculator;
     }
 
     @Override
@@ -76,8 +80,9 @@
 
     @Override
     public ModelMetricsCalculator<List<ScoreAccuracyPoint>, Double, Double> getModelMetricsCalculator() {
-        // Neither the builder nor the private constructor sets this field, so a built instance
-        // uses the default unless setModelMetricsCalculator is called later.
+        // The field holds the calculator given to the builder, or the one passed to
+        // setModelMetricsCalculator later. A stored calculator is returned as the same instance
+        // on every call; with none stored, each call creates a new default.
         return modelMetricsCalculator == null ? new ScoreAccuracyModelMetricsCalculator() : modelMetricsCalculator;
     }
 
@@ -87,6 +92,7 @@
         private ModelVisualizer modelVisualizer;
         private Normalizer normalizer;
         private ModelSerializer modelSerializer;
+        private ModelMetricsCalculator<List<ScoreAccuracyPoint>, Double, Double> modelMetricsCalculator;
         private List<DataPreProcessor> preProcessors = new LinkedList<>();
 
         public Builder setTrainingModel(BaseModel<List<ScoreAccuracyPoint>, Double, Double> trainingModel) {
@@ -117,6 +123,19 @@
             return this;
         }
 
+        /**
+         * Stores the calculator that the built configuration uses for its metrics. When it is null
+         * or never set, the configuration falls back to ScoreAccuracyModelMetricsCalculator.
+         * <p>
+         * The instance is not copied: every configuration built from this builder gets the same
+         * calculator, so any state it keeps is shared between them.
+         */
+        public Builder setModelMetricsCalculator(
+                ModelMetricsCalculator<List<ScoreAccuracyPoint>, Double, Double> modelMetricsCalculator) {
+            this.modelMetricsCalculator = modelMetricsCalculator;
+            return this;
+        }
+
         public Builder setPreProcessors(List<DataPreProcessor> preProcessors) {
             // Copies the list, so later addPreProcessor calls append to the builder's copy, not to
             // the caller's list.
